The AdMob banner listener builds every analytics event by hand: each callback repeats the full "Admob_BannerAd_" event name, and both load callbacks build the same request-time detail string separately. The auto-show check on load is written with awkward boolean comparisons, which makes it harder to read than it should be. Tidy the listener so that event names and the request-time detail are built in one place, and the auto-show decision reads plainly. The event names, detail strings, native notifications, retry behaviour and show conditions must stay exactly as they are today.

Each callback of this listener records an analytics event through UMMobclickController.trackEvent. Every call spells out the whole event name, such as "Admob_BannerAd_OnAdLoaded" or "Admob_BannerAd_OnAdOpened". The load callbacks also attach a detail string, and both put together "_requestTime_" + host.bannerRequestTime themselves. The failure callback adds the error code in front of it. That makes five spellings of one prefix and two copies of one detail fragment. Renaming an event or adding another one means copying the prefix again by hand, and one typo would put events into a separate bucket on the analytics side without anyone noticing.

The success callback also decides whether to show the banner straight away. It uses `true == BannerAd.bannerInitRequested && BannerAd.bannerShowRequested != true && MediationManager.isAllowedByTime()`. Comparing a boolean against a literal is noise. The three-line comment above it is needed because the expression does not explain itself.

My plan is to give the listener a private constant for the "Admob_BannerAd_" prefix and a small trackBannerEvent(suffix, detail) helper that forwards to trackEvent with the prefix added. A requestTimeLabel() helper will return the "_requestTime_" fragment with the host's request time. The auto-show check moves into a private shouldShowOnLoad() method written as `BannerAd.bannerInitRequested && !BannerAd.bannerShowRequested && MediationManager.isAllowedByTime()`. The explanatory comment moves with it, so onAdLoaded reads as a sequence of named steps.

I also considered folding the Cocos2dxHelper.sendCustomEventToCpp calls into a helper, because both pass host.platformName. But one call passes an extra errorCode argument and there are only two of them, so a wrapper would hide more than it saves. They stay as they are. The retry block in onAdFailedToLoad keeps its own order: check the cap, reload, then bump state. Its comment about state 0 and retryCount 3 stays correct, so I leave it alone. The onAdLeftApplication comment says leaving the app is reported under the click event name. That stays true, because it will call trackBannerEvent("OnAdClicked", null).

The resulting strings must be exactly the same. The prefix joined with "OnAdLoaded" gives "Admob_BannerAd_OnAdLoaded" again, and likewise "OnAdFailedToLoad", "OnAdOpened", "OnAdClosed" and "OnAdClicked" rebuild the old names. For example, take bannerRequestTime 1500 and a failure with errorCode 3. Today the event is "Admob_BannerAd_OnAdFailedToLoad" with detail "3_requestTime_1500". After the change, String.valueOf(errorCode) + requestTimeLabel() gives "3" + "_requestTime_1500", which is the same string. A successful load with that request time still records "_requestTime_1500". The opened, closed and left-application callbacks still pass null as the detail.

The boolean rewrite keeps the same meaning and the same short-circuit order. Say bannerInitRequested is true, bannerShowRequested is false and the time gate allows it. The old expression is true == true, then false != true, then the gate, so the banner shows. The new one is true, then !false, then the gate, so it also shows. If bannerInitRequested is false, both forms stop at the first term and never call MediationManager.isAllowedByTime(). If those fields happen to be boxed Booleans, both forms unbox them in the same way. Since the gate is evaluated under the same conditions, any side effects it may have happen exactly as before.

Nothing outside the class depends on these internals. AdmobManager only builds the listener through `new AdmobBannerListener(this)` and stores it as an AdListener. The constructor and the overridden callbacks keep their signatures, and the new members are all private. No new imports are needed, because UMMobclickController and BannerAd are already imported and stay in use.

A test should fire each callback on a listener with a stub host and capture the arguments sent to trackEvent. It should check the five event names character for character, the "_requestTime_" detail on load, and the "<code>_requestTime_<time>" detail on failure. It should also cover the eight combinations of the init and show flags with the time gate, to confirm that showBannerAd is called only when init was requested, nothing has been shown yet and the gate allows it.

@@ -21,17 +21,31 @@
         this.host = host;
     }
 
+    private static final String BANNER_EVENT_PREFIX = "Admob_BannerAd_";
+
+    private void trackBannerEvent(String eventSuffix, String detail) {
+        UMMobclickController.trackEvent(BANNER_EVENT_PREFIX + eventSuffix, detail);
+    }
+
+    private String requestTimeLabel() {
+        return "_requestTime_" + host.bannerRequestTime;
+    }
+
+    // Shows the banner straight away only if a banner was requested at init, none has been
+    // shown yet, and the time gate allows it; otherwise the loaded banner waits for a later
+    // show call.
+    private boolean shouldShowOnLoad() {
+        return BannerAd.bannerInitRequested && !BannerAd.bannerShowRequested && MediationManager.isAllowedByTime();
+    }
+
     @Override
     public void onAdLoaded() {
         host.logBannerLoadSuccess(host.platformName);
-        UMMobclickController.trackEvent("Admob_BannerAd_OnAdLoaded", "_requestTime_" + host.bannerRequestTime);
+        trackBannerEvent("OnAdLoaded", requestTimeLabel());
         host.bannerLoaded = true;
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive", host.platformName);
 
-        // Shows the banner straight away only if a banner was requested at init, none has been
-        // shown yet, and the time gate allows it; otherwise the loaded banner waits for a later
-        // show call.
-        if (true == BannerAd.bannerInitRequested && BannerAd.bannerShowRequested != true &&  MediationManager.isAllowedByTime()) {
+        if (shouldShowOnLoad()) {
             host.showBannerAd();
         }
     }
@@ -42,7 +56,7 @@
         host.logBannerLoadFail(host.platformName);
         Logger.info(host.tag3,  "admob监听  横幅广告加载失败！  错误信息为：" + errorCode);
 
-        UMMobclickController.trackEvent("Admob_BannerAd_OnAdFailedToLoad",  String.valueOf(errorCode) + "_requestTime_" + host.bannerRequestTime);
+        trackBannerEvent("OnAdFailedToLoad", String.valueOf(errorCode) + requestTimeLabel());
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", host.platformName, errorCode);
 
         // The cap is checked before reloading and state is bumped after, so with state 0 and
@@ -59,17 +73,17 @@
 
     @Override
     public void onAdOpened() {
-        UMMobclickController.trackEvent("Admob_BannerAd_OnAdOpened", null);
+        trackBannerEvent("OnAdOpened", null);
     }
 
     @Override
     public void onAdClosed() {
-        UMMobclickController.trackEvent("Admob_BannerAd_OnAdClosed", null);
+        trackBannerEvent("OnAdClosed", null);
     }
 
     @Override
     public void onAdLeftApplication() {
         // Leaving the application is reported under the click event name.
-        UMMobclickController.trackEvent("Admob_BannerAd_OnAdClicked", null);
+        trackBannerEvent("OnAdClicked", null);
     }
 }
